Statistics pings and the stream helpers run on nearly every screen and every download, and each call pays setup costs it does not need. Every ping starts a brand-new thread and then tears down its HTTP connection, so back-to-back pings never reuse a socket. replaceBlank recompiles its pattern on every call and matches at every character. CopyStream moves data in 1 KB reads. These helpers should do the same work with less overhead. The URLs sent, the log output, the stripped text and the copied bytes must stay exactly as they are today.

The ping in statistics is the clearest cost. Each call does new Thread(new Runnable() {...}).start(), so every ping creates a thread, runs one short request on it and lets it die. WelcomeActivity sends a ping on startup, and the flag mechanism exists so that loading-length pings can follow a plain one. That means these calls come in bursts, and a burst creates a burst of threads. On Android a thread is not free to create: it needs a stack reservation and kernel bookkeeping, all to wrap a request that mostly waits on the network.

The second cost of the ping is in its finally block. It always calls http.disconnect(), and the comment says this is to release the connection whether or not the request failed. The body is never read; only getResponseCode is called, and it is called twice. With the platform's HttpURLConnection, disconnect probably closes the underlying socket instead of returning it to the keep-alive pool. So every ping to the statistics server pays a fresh TCP connect, and often DNS and handshake time too, even when the previous ping went to the same host a moment earlier.

For the threads I want a pooled executor, and specifically Executors.newCachedThreadPool(). A single-thread executor is the other option the code suggests, since it would also serialize the flag writes. But the request sets only a 5000 ms connect timeout and no read timeout. One server that accepts the connection and then stalls would hold a single worker forever, and every later ping would queue behind it. A cached pool reuses idle workers for pings that arrive close together, and it still starts a new worker when all existing ones are busy. That keeps today's guarantee that one slow ping never delays another. Idle workers are released after sixty seconds, so nothing lingers when pings stop. The executor is a private static final field, so no caller sees it, and the signature of statistics is unchanged. The comment above the submission changes from "a new thread" to a pooled worker thread. The closing }).start(); becomes });.

For the connection, a socket goes back to the pool once its response body has been read to the end and closed. So after the response code I read the body into a small throwaway buffer until read returns -1, then close it. For codes of 400 and above, getInputStream throws, so in that case I use getErrorStream, which may be null; the null case is simply skipped. A boolean completed is set only after the body is closed. The finally block then disconnects only when completed is false, meaning something threw: connect, the response code, opening the stream or draining it. A broken socket therefore still gets torn down and is never pooled, which keeps what the old comment was really after. That comment is rewritten to say what now happens in each case.

While there, I read getResponseCode once into a local and log that value. The old code logged one call and then made a second call purely to wait for the reply. The second call returned a cached value anyway, so dropping it changes nothing. The log text is still the code followed by an empty string, so the Logcat line reads the same.

The URL-building part of the runnable stays as it is. The time and flag values keep their separate System.currentTimeMillis calls, because merging them would change what the server receives, even if only by a millisecond. The flag field is still written and read from whichever worker runs the job, just as it was from the ad-hoc threads, so the race between a plain ping and a length ping is neither introduced nor fixed. Fixing that is not this task.

Here is a concrete example. Suppose WelcomeActivity calls statistics(11, 0, false) and a loading-length ping follows a second later. Today that is two threads created and destroyed and two separate TCP connections, because the first is closed by disconnect. With the new code, the second ping runs on the worker the first one left idle. If the server answered with keep-alive, the second request goes out on the already-open socket. Both URLs are byte-for-byte what they were.

replaceBlank is the next spot. It calls Pattern.compile("\\s*|\t|\r|\n") on every invocation, and compiling a regex is far more expensive than matching a short string. The pattern itself is also wasteful. Its first alternative, \\s*, can match the empty string, so the matcher reports a zero-length match at every non-whitespace position. replaceAll then processes each of those as a replacement that does nothing. The other three alternatives can never win, because \\s already covers tab, carriage return and newline and sits first in the alternation.

I replace all of this with a static final Pattern compiled once from "\\s+". This removes exactly the same characters, since any whitespace run that \\s* would eat greedily is one \\s+ match. The empty matches simply disappear. Take "a b\n c" as an example. The old pattern produces zero-length matches around 'a', 'b' and 'c' plus two real matches, " " and "\n ", and returns "abc". The new pattern produces just the two real matches and also returns "abc". A string with no whitespace, such as "abc", comes back unchanged either way. A null argument still throws NullPointerException from matcher, as before. The comment that explained the empty-match quirk becomes false, so it is rewritten to describe the whitespace-run behaviour and the one-time compilation.

CopyStream copies in chunks of buffer_size, which is 1024. For file and network streams, each read call has fixed overhead, so the number of calls dominates, and 1 KB is small. I raise buffer_size to 8192, which is a common size in the platform's own stream code. The loop, the swallowed exception and the streams left open are all unchanged. The only visible difference is that os.write is called with larger counts. Any OutputStream that handles partial writes correctly does not care. The comment describing 1 KB chunks changes to 8 KB.

I considered getByteArray too. It already reads in 16 KB chunks. Presizing its ByteArrayOutputStream would need the stream's length, which getByteArray is never given, so I leave it alone. The addStatistics family looks repetitive, but each map holds at most seven entries. That fits the default HashMap capacity without resizing, so there is no performance gain there, and it is outside this task.

Two new imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. They go with the other java.util imports. InputStream is already imported and covers the body stream.

Tests should pin down that replaceBlank returns identical output to the old pattern for strings with leading, trailing and internal whitespace, tabs, carriage returns, and none at all. They should check that CopyStream still copies inputs smaller than, equal to and larger than one buffer exactly. For the ping, a local server should show that two sequential pings complete and produce the same URLs as before. A second connection should be opened only if the server refuses keep-alive. When the server returns an error status, the request should still end cleanly without an exception escaping.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -46,6 +48,15 @@
 	 * Timestamp of the last ping sent without a loading length; later length pings carry it.
 	 */
 	public static Long flag = 0L;
+	/**
+	 * Workers for statistics pings. An idle worker is reused by the next ping instead of starting a
+	 * new thread per call; a busy one never delays another ping, and idle workers end after a minute.
+	 */
+	private static final ExecutorService STATISTICS_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Whitespace runs removed by replaceBlank, compiled once for all calls.
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 	/**
 	 * Sends an event named by label with category, user id, device id and channel as attributes.
 	 */
@@ -128,8 +139,8 @@
 	 * plain at 5000 then a length call of 2048 sends loadingLen=2048&flag=5000.
 	 */
 	public static void statistics(final int treaty,final long loadingLen,final boolean isLoadingLen){
-		// Runs on a new thread so the caller never blocks; errors are only printed.
-		new Thread(new Runnable() {
+		// Runs on a pooled worker thread so the caller never blocks; errors are only printed.
+		STATISTICS_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String str ;
@@ -142,26 +153,38 @@
 				Log.i("statistics",str);
 				
 				HttpURLConnection http = null;
+				boolean completed = false;
 				try {
 					URL url = new URL(str);
 					http = (HttpURLConnection) url.openConnection();
 					http.setDoInput(true);
 					http.setConnectTimeout(5000);
 					http.connect();
-					Log.i("statistics",http.getResponseCode()+"");
-					// Reading the response code waits for the server's reply; the body is ignored.
-					http.getResponseCode();
+					// Reading the response code waits for the server's reply; it is read once and
+					// logged.
+					int code = http.getResponseCode();
+					Log.i("statistics",code+"");
+					// The body is read to its end and closed, which hands the socket back to the
+					// keep-alive pool so the next ping to the same server can skip a new connection.
+					InputStream body = code >= 400 ? http.getErrorStream() : http.getInputStream();
+					if (body != null) {
+						byte[] drain = new byte[512];
+						while (body.read(drain) != -1) {
+						}
+						body.close();
+					}
+					completed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Disconnecting in finally releases the connection whether or not the request
-					// failed.
-					if (http != null) {
+					// Only a failed request disconnects, so a broken socket is never pooled; a
+					// completed one was already released by closing its body.
+					if (http != null && !completed) {
 						http.disconnect();
 					}
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -170,10 +193,9 @@
 	 * @return
 	 */
 	public static String replaceBlank(String str) {
-		// \\s* also matches empty strings, which are replaced with nothing to no effect; every
-		// whitespace run is removed, e.g. "a b\n c" becomes "abc".
-		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-		return p.matcher(str).replaceAll("");
+		// Every whitespace run (spaces, tabs, line breaks and the other \\s characters) is removed
+		// as one match, e.g. "a b\n c" becomes "abc"; the pattern is compiled once, not per call.
+		return BLANK_PATTERN.matcher(str).replaceAll("");
 	}
 	
 	/**
@@ -182,9 +204,9 @@
 	 * @param os 输出
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
-		// Copies in 1 KB chunks until read returns -1; any exception ends the copy quietly with
+		// Copies in 8 KB chunks until read returns -1; any exception ends the copy quietly with
 		// whatever was already written, and neither stream is closed here.
-		final int buffer_size = 1024;
+		final int buffer_size = 8192;
 		try{
 			byte[] bytes = new byte[buffer_size];
 			for (;;){
